The shake check in the licence plate scanner view cannot tell movement from a change of light. When the torch comes on, or the exposure jumps while the phone is held still, the whole preview gets brighter or darker, the frame counts as a shake, and scanning pauses for the significant shake delay. That costs the user time just when the picture has become readable. An even change of brightness should no longer hold up scanning, while real movement should still do so at the present threshold. No frame that passes as steady today should start to count as a shake.

The shake check lives in differsSharply, which handleFrame calls with the previous frame and the current one. It reads the luminance of both frames at the points of a GRID by GRID grid, adds up the absolute differences, and compares their mean with SHAKE_THRESHOLD, which is 40. When the mean is above that, handleFrame sets steadyFrom to now plus significantShakeDelay, and frames return false without reaching licensePlateScanner until that time has passed.

The weakness is that the mean absolute difference measures any change, not movement. If the picture keeps still and only its light changes, every sample moves in the same direction by about the same amount, and the sum grows just as it would if the picture had shifted. What separates the two cases is the spread of the differences: a change of light gives similar values everywhere, while movement over a scene with contrast gives values of different size and sign. So the check has to remove the part of the change that the samples share and judge only what is left.

The shared part could be the mean of the signed differences or their median, and I choose the median. The sum of absolute deviations is smallest around the median, so the new sum can never exceed the present one, which is the sum of deviations around zero. Every pair of frames that passes as steady today therefore still passes, and SHAKE_THRESHOLD can keep its value. The mean does not give that guarantee. If 30 percent of the samples change by 100 and the rest stay put, the present measure is about 30, but the deviation around the mean of 30 is about 42, which would be a new shake.

Take a still picture in which every sample rises from 90 to 150. GRID is 16, so there are 256 samples. At present the sum is 15360 and the mean is 60, which is above 40, so scanning waits. With the median removed, all 256 changes are 60, the median is 60, every remainder is 0, and the frame goes on to the scanner provided that no earlier shake is still holding it back.

For movement, take a picture whose samples are half 30 and half 210, and let the two halves swap places. The present mean is 180, which is a shake. Under the new rule 128 changes are minus 180 and 128 are plus 180, the element in the middle of the sorted changes is plus 180, and the remainders are 360 for one half and 0 for the other. Their mean is again 180, so the delay still starts.

The changes have to be collected before their median is known, so a single running sum no longer suffices. That makes it natural to sample each frame once into an IntArray and keep those samples for the next call, instead of keeping the PreviewFrame and reading its grid a second time. The view then holds 256 numbers between calls rather than a reference to a whole frame. The grid positions are still computed from each frame's own width and height, so two frames of different size remain comparable point by point. The first frame has nothing to be compared with and is still not a shake.

The correction has limits that I accept. Exposure tends to scale luminance rather than shift it, so bright areas change more than dark ones. If half the samples go from 20 to 30 and the other half from 160 to 240, the present mean is 45 and counts as a shake, while the new one is 35 and does not. A stronger jump on a scene with high contrast can still exceed 40. In the other direction, covering the lens so that an even scene turns dark no longer starts the delay, which is harmless because the scanner probably finds no plate in such a frame.

Tests should pin down the even rise, an even fall, the swapped halves, and a case where a minority of samples changes strongly but the present mean stays at or below 40, which must remain steady. The class comment and the comment on SHAKE_THRESHOLD both describe a plain difference, so they need to say that a shared change of brightness does not count.

@@ -15,8 +15,9 @@
 
 /**
  * The licence plate scanner's camera. It hands the preview frames to [licensePlateScanner] and
- * tells its listeners of a scanned plate. After a frame that differs sharply from the one before
- * it (a shake), frames wait the significant shake delay before they are scanned.
+ * tells its listeners of a scanned plate. After a frame whose picture differs sharply from the one
+ * before it (a shake), frames wait the significant shake delay before they are scanned. An even
+ * change of brightness, as when the torch comes on or the exposure adjusts, is not a shake.
  */
 class LicensePlateScannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FinderCameraView(context, attrs), ILicensePlateScannerView {
@@ -27,7 +28,8 @@
     lateinit var dialogConfig: LicensePlateDialogConfig
 
     private var significantShakeDelay = 0L
-    private var previousFrame: PreviewFrame? = null
+    /** The luminance samples of the frame before, or null until there is one. */
+    private var previousSamples: IntArray? = null
     private var steadyFrom = 0L
     private var scanning = true
 
@@ -48,26 +50,43 @@
 
     private fun handleFrame(frame: PreviewFrame): Boolean {
         val now = SystemClock.uptimeMillis()
-        if (previousFrame?.let { differsSharply(it, frame) } == true) steadyFrom = now + significantShakeDelay
-        previousFrame = frame
+        val samples = sampleLuminance(frame)
+        if (previousSamples?.let { differsSharply(it, samples) } == true) steadyFrom = now + significantShakeDelay
+        previousSamples = samples
         if (!scanning || now < steadyFrom) return false
         val plate = licensePlateScanner.scanFrame(frame) ?: return true
         forEachListener { (it as? ILicensePlateScannerView.Listener)?.licensePlateScanned(FrameHandlerResult.Success(plate)) }
         return true
     }
 
-    /** Whether the mean luminance change between the frames, sampled on a grid, is a shake. */
-    private fun differsSharply(a: PreviewFrame, b: PreviewFrame): Boolean {
+    /** The frame's luminance at the points of a grid spread evenly over it, row by row. */
+    private fun sampleLuminance(frame: PreviewFrame): IntArray = IntArray(GRID * GRID) { index ->
+        val column = index % GRID
+        val row = index / GRID
+        frame.luminance(column * frame.width / GRID, row * frame.height / GRID)
+    }
+
+    /**
+     * Whether the change between the samples of two frames is a shake. The median change is taken
+     * as the change of brightness that the whole picture shares, and only what differs from it
+     * counts. The median keeps the result from ever exceeding the plain mean change.
+     */
+    private fun differsSharply(before: IntArray, after: IntArray): Boolean {
+        val changes = IntArray(after.size) { after[it] - before[it] }
+        val brightnessChange = changes.sortedArray()[changes.size / 2]
         var sum = 0
-        for (i in 0 until GRID) for (j in 0 until GRID) {
-            sum += abs(a.luminance(i * a.width / GRID, j * a.height / GRID) - b.luminance(i * b.width / GRID, j * b.height / GRID))
+        for (change in changes) {
+            sum += abs(change - brightnessChange)
         }
-        return sum / (GRID * GRID) > SHAKE_THRESHOLD
+        return sum / changes.size > SHAKE_THRESHOLD
     }
 
     private companion object {
         const val GRID = 16
-        /** Mean luminance change (of 255) from which a frame counts as a shake. */
+        /**
+         * Mean luminance change (of 255), less the change of brightness that the whole picture
+         * shares, above which a frame counts as a shake.
+         */
         const val SHAKE_THRESHOLD = 40
     }
 }
